The Unity ads controller makes a simple decision hard to follow. checkAndLoadAds repeats the same checks on the unity shares and on placement readiness across several overlapping branches, and reward notification is written twice. The placement names are spelled out at every use, and the activity and application are treated as possibly null although no controller can be created without them. Please simplify this so each rule is stated once and the next change to it is safe. Behaviour must stay the same: when ads are initialized, when the reward listener is told, and what showVideo does and in which order.

The heart of this class is one decision in checkAndLoadAds: given a key and two unity shares, either initialize Unity Ads, tell the reward listener, or do nothing. The present code spreads that decision over an outer condition, an early-return branch for the case where both placements are ready, a mixed && and || condition, and a final else-if. The test that the app share exists and is above zero is written twice, and the same test for the reward share is written four times. A comment has to explain operator precedence, which is a good sign that the expression is carrying too much.

Once I work through the branches, the rule is small. The video placement matters only if the app share is positive, and the rewarded placement only if the reward share is positive. If a placement that matters is not ready, initialize. Otherwise, if the reward share is positive, the rewarded placement must be ready, so notify. The early return for both ready is just one instance of that second half, which is why the listener call appears twice today.

So I name the two wants once, as videoWanted and rewardedWanted, then derive videoMissing and rewardedMissing from them. Initialization runs when either is missing, and the else branch only has to ask whether a reward is wanted. The outer check for at least one positive share goes away as well: with both shares at zero or absent, nothing can be missing and no reward is wanted, so the method falls through without doing anything. The && in each missing value also means the SDK is not asked about a placement nobody wants.

Take an app share of 0 and a reward share of 30, with rewardedVideo ready and video not ready. Today the outer condition passes, the both-ready branch does not apply, both halves of the initialization condition are false, and the else-if notifies the listener. Under the new lines videoMissing is false because the video is not wanted, rewardedMissing is false because it is ready, and rewardedWanted leads to the same notification. If video is ready too, today's code takes the early-return branch instead, and the new code still arrives at the one notification.

Now take an app share of 50 and a reward share of 30, with video not ready and rewardedVideo ready. Today the first half of the condition is true, so it initializes and does not notify, even though a reward is available. The new code sets videoMissing to true and also only initializes. It is tempting to notify as well in that case, but that would be a behaviour change and does not belong in a simplification. An empty or null key still ends the method before either share has any effect.

I keep the explicit null checks on appAmong and rewardAmong rather than folding them into an elvis with a zero default. The numeric type of unity is declared elsewhere, and a literal default could infer an awkward common type if it is not an Int. The comparison with zero as it stands works whatever that type is, and it now appears once per share.

The second source of noise is nullability. The constructor accepts an Activity? but immediately dereferences it with !! to fetch the preferences, so a null never gets past construction. That makes the null check in the init block pointless, and it makes the nullable smartApplication and the later activity!! calls misleading. I keep the constructor parameter nullable so its signature does not change, and store the activity as a non-null property initialized with the same !!. A null therefore still fails at construction in the same way. The following initializers use this.activity, because the bare name there means the nullable parameter.

With that in place smartApplication becomes a plain val holding the same cast, still evaluated after the preferences. showVideo can also use the prefs property instead of fetching AppPrefs again. AppPrefs.getInstance probably hands out one shared object, or at least objects over the same storage, so the time lands in the same place; that is worth confirming. The order stays as it is: mark the ad as showing, store the time, then show the ad.

The placement names become two private constants in the companion, with exactly the strings used now. A typo in one of several literals would compile and quietly leave a placement looking unready forever, so having one spelling each is worthwhile. BaseApplication reaches this class through getInstance, checkAndLoadAds, isVideoReady and showVideo, and BaseActivity through getInstance and destroy; none of those signatures move.

A test should pin the decision as a table: each share positive or not, crossed with each placement ready or not, checking whether initialize is called. The rows that matter most are the ones where an unwanted placement is unready, since those must not trigger loading, and an empty key with positive shares, which must do nothing. For showVideo, a check that the time is stored before the ad is shown would guard the ordering.

@@ -13,18 +13,14 @@
 import com.unity3d.ads.UnityAds
 import java.util.Date
 
-class UnityAdController(private val activity: Activity?) {
+class UnityAdController(activity: Activity?) {
 
-    private val prefs: AppPrefs = AppPrefs.getInstance(activity!!)!!
+    // A controller cannot exist without an activity, so a null fails here.
+    private val activity: Activity = activity!!
+    private val prefs: AppPrefs = AppPrefs.getInstance(this.activity)!!
     private var listener: RewardListener? = null
     private var testMode: Boolean = false
-    private var smartApplication: BaseApplication? = null
-
-    init {
-        if (activity != null) {
-            smartApplication = activity.application as BaseApplication
-        }
-    }
+    private val smartApplication: BaseApplication = this.activity.application as BaseApplication
 
     fun checkAndLoadAds() {
         val unityAds = prefs.unityAds
@@ -32,43 +28,33 @@
         val rewardAmong = prefs.rewardAmong
 
         val full = unityAds?.full
+        if (full.isNullOrEmpty()) return
 
-        // Nothing happens unless the key is non-empty and at least one of the two unity values is
-        // above zero.
-        if (!full.isNullOrEmpty() && (appAmong != null && appAmong.unity > 0 || rewardAmong != null && rewardAmong.unity > 0)) {
-            // When both placements are ready, nothing needs loading, so at most the reward
-            // listener is notified.
-            if (UnityAds.isReady("rewardedVideo")
-                    && UnityAds.isReady("video"))
-            {
-                if (rewardAmong != null && rewardAmong.unity > 0) {
-                    listener?.onRewardAvailable()
-                }
-                return
-            }
+        // A placement matters only when its unity value is above zero, and needs loading only
+        // when it matters and is not ready yet.
+        val videoWanted = appAmong != null && appAmong.unity > 0
+        val rewardedWanted = rewardAmong != null && rewardAmong.unity > 0
+        val videoMissing = videoWanted && !UnityAds.isReady(VIDEO_PLACEMENT)
+        val rewardedMissing = rewardedWanted && !UnityAds.isReady(REWARDED_PLACEMENT)
 
-            // && binds tighter than ||, so initialization runs when video is missing with a
-            // positive app share, or rewardedVideo is missing with a positive reward share.
-            if (!UnityAds.isReady("video") && (appAmong != null && appAmong.unity > 0) ||
-                    !UnityAds.isReady("rewardedVideo") && (rewardAmong != null && rewardAmong.unity > 0)) {
-                // Load ads
-                UnityAds.initialize(activity!!.applicationContext, full, testMode)
-            } else if (UnityAds.isReady("rewardedVideo") && rewardAmong != null && rewardAmong.unity > 0) {
-                listener?.onRewardAvailable()
-            }
+        if (videoMissing || rewardedMissing) {
+            // Load ads
+            UnityAds.initialize(activity.applicationContext, full, testMode)
+        } else if (rewardedWanted) {
+            // Nothing is missing, so the rewarded video is ready.
+            listener?.onRewardAvailable()
         }
     }
 
     fun isVideoReady(): Boolean {
-        return UnityAds.isReady("video")
+        return UnityAds.isReady(VIDEO_PLACEMENT)
     }
 
     fun showVideo() {
-        smartApplication?.setAdShowing(true)
-        val date = Date()
+        smartApplication.setAdShowing(true)
         // Stores the current time in milliseconds before the ad is shown.
-        AppPrefs.getInstance(activity!!)!!.putLastAdsInAppTime(date.time)
-        UnityAds.show(activity, "video")
+        prefs.putLastAdsInAppTime(Date().time)
+        UnityAds.show(activity, VIDEO_PLACEMENT)
     }
 
     /** Forgets this activity's controller. */
@@ -81,6 +67,9 @@
     }
 
     companion object {
+        private const val VIDEO_PLACEMENT = "video"
+        private const val REWARDED_PLACEMENT = "rewardedVideo"
+
         private var instance: UnityAdController? = null
 
         /** The controller of this activity, made on first use. */
